The token renewal tests look only at the final response code and the tokens left in the store. Nothing checks how often a refused call goes out or which access token each attempt carries, so a client that keeps resending, or resends with the wrong token, could go unnoticed. Please have the tests pin down every attempt at a call in the renewed and unknown-token cases. Also cover a call that is still refused after renewal, which must stop at the second attempt, and a later call, which must go out once with the tokens already renewed.

The header comment sums up what the tests verify today: each one fetches a path and checks the response code and the tokens left in the store. Both are end states. The interesting part of an authenticator is what happens in between, namely how many times the request goes out and what it presents each time, and no assertion touches that.

The renewal test ends by asserting that the access token is no longer "expired" and the refresh token is no longer "refresh-0". Those two checks hold after one renewal, and they hold just as well after five. The unknown-token test ends with a 401 and an access token still equal to "expired", which is also what I would see if the same stale token had been sent several times before the client gave up.

Take the renewal case with concrete values. Say the backend hands out an access token "a1" on the first renewal. Under the present assertions the test sees "a1" differ from "expired" and passes. Suppose instead the client resent the stale token once, renewed to "a1", renewed again to "a2" and only then succeeded. The store holds "a2", which also differs from "expired", so the token checks pass again. The two histories are indistinguishable.

What I want is a record of each attempt. With one entry per request, the good history reads "Bearer expired -> 401" followed by "Bearer a1 -> 200", and the wasteful one has extra entries and fails the comparison. In the unknown-token case the expected record is the single entry "Bearer expired -> 401".

The place to observe this is the client under construction. The lambda already there stamps the Authorization header, and it is tempting to record from it, but it is an application interceptor. OkHttp runs those once per call, outside the follow-up loop, so it would only ever see the first attempt. A network interceptor sits inside that loop and runs for every request that reaches the wire, so addNetworkInterceptor is the right hook, and it sees the header as it is actually sent.

Asking the stub backend for its request log would be the other route. I don't know that it keeps one, and depending on it would tie these tests to a feature of another class. Recording in the client needs only what OkHttp offers and says exactly what this client sent.

I keep the record as a list of strings joining the header and the status code. A small value class would be more formal, but strings compare directly with assertEquals and give a readable failure message that shows the whole history. A tiny helper builds the expected entry from an access token and a code, so the format is spelled out in only two neighbouring methods.

The second gap is a call that stays refused even after renewal. That is where an authenticator can loop: each 401 triggers another renewal and another send until OkHttp's own follow-up limit ends it with an exception. To reach the case I need the backend to accept the renewal yet refuse the renewed token. I would rather not invent a backend setting for that, so the same network interceptor gets a switch that turns every answer into a 401 before the client sees it. The switch is off by default, so the other tests get the backend's real answers.

Rewriting the code at that level is faithful enough, because the follow-up logic looks at the status it receives from below, and the authenticator is consulted just as for a real refusal. The recorded status is the rewritten one, since that is what the client acts on. The token API should be unaffected as long as it runs on a client of its own, which the test setup probably ensures, because the interceptor is attached only to the client being built here.

With the switch on and a renewed token of "a1", the expected record is "Bearer expired -> 401" then "Bearer a1 -> 401", and the caller gets the 401. Comparing the second entry with the token in the store does extra work: if the authenticator renewed a second time and only then gave up, the store would hold a different token from the one sent, and the assertion would fail. This relies on TokenAuthenticator stopping after one retry, which is its evident purpose but still has to be checked against its code. If it doesn't stop, the test has found a real defect.

The third case is the payoff of storing the tokens at all. After one renewed call, a second call should go straight through: one entry carrying the stored access token with a 200, and both stored tokens unchanged. I clear the record between the two calls so that the assertion speaks only about the second one. Without this, a client that renewed on every call would look healthy. It assumes the backend keeps accepting an access token it has just issued, which is probably so since it is an ordinary bearer token.

Some details need care. The existing get helper runs calls with execute, so the interceptors run on the test thread and a plain ArrayList is safe. JUnit creates a new instance of the class for each test, so neither the list nor the switch carries over and neither needs resetting. The first call in the last case must have its response closed even though its content is of no interest. The interceptor method may throw only IOException, so it declares that and not the broader Exception that the put helper uses.

The expected second entry assumes that the retry uses the same "Bearer " prefix as the stamping lambda. The backend presumably takes only that scheme, so a retry that succeeds has to carry it. If the authenticator wrote the header some other way, the list comparison would show it at once, and that is a mismatch worth seeing.

All existing assertions stay as they are; the new ones come after them. The header comment has to mention attempts as well, because its description of what each test checks would otherwise be incomplete. Nothing outside the tests changes, and what the suite gains is a clear statement of how many times a refused call goes out, with which token, and when the client stops.

@@ -5,7 +5,8 @@
  * backend's token API and writes the new pair back to that same datastore. setUp starts the stub
  * server and builds a fresh in-memory Room account store. It then tells the backend which account
  * a refresh token belongs to and stores that account with a stale access token. Each test fetches
- * a path and checks both the response code and the tokens left in the store.
+ * a path and checks the response code, the tokens left in the store and every attempt the client
+ * made at the call: which access token it presented and how it was answered.
  */
 package com.midato.android.network.retrofit;
 
@@ -23,8 +24,13 @@
 import com.midato.android.network.token.TokenRefresherImpl;
 import com.midato.backendstub.BackendServer;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +55,15 @@
   private AccountDatastoreImpl accountDatastore;
   private AccessTokenManagerImpl accessTokenManager;
   private OkHttpClient client;
+
+  /**
+   * One entry for each request the client sent, in order: the Authorization header it carried and
+   * the status it was answered with, in the form that attempt builds.
+   */
+  private final List<String> attempts = new ArrayList<>();
+
+  /** While set, every answer reaches the client as a 401, whichever token was presented. */
+  private boolean refuseEveryAttempt;
 
   @Before
   public void setUp() throws Exception {
@@ -89,6 +104,9 @@
                             .newBuilder()
                             .header("Authorization", "Bearer " + accessTokenManager.getAccessToken())
                             .build()))
+            // Network interceptors, unlike the one above, run again for each follow-up, so this one
+            // sees the retried request too.
+            .addNetworkInterceptor(this::recordAttempt)
             .authenticator(
                 new TokenAuthenticator(
                     new TokenRefresherImpl(
@@ -127,6 +145,11 @@
     // the token manager reads.
     assertNotEquals("expired", accessTokenManager.getAccessToken());
     assertNotEquals("refresh-0", accessTokenManager.getRefreshToken());
+    // The stale token went out once, and the only retry carried the token that was stored.
+    assertEquals(
+        Arrays.asList(
+            attempt("expired", 401), attempt(accessTokenManager.getAccessToken(), 200)),
+        attempts);
   }
 
   @Test
@@ -141,6 +164,41 @@
     }
     // A failed refresh leaves the stored access token as it was.
     assertEquals("expired", accessTokenManager.getAccessToken());
+    // Without renewed tokens there is nothing to retry with, so the call went out only once.
+    assertEquals(Collections.singletonList(attempt("expired", 401)), attempts);
+  }
+
+  @Test
+  public void aCallStillRefusedWithRenewedTokensIsNotSentAThirdTime() throws Exception {
+    // The refresh itself succeeds, since it does not go through the recording client.
+    refuseEveryAttempt = true;
+
+    try (Response response = get("v1/token/refresh_tokens/")) {
+      assertEquals(401, response.code());
+    }
+    assertNotEquals("expired", accessTokenManager.getAccessToken());
+    // The second attempt carried the token that is still stored, so the second refusal did not
+    // renew the tokens once more either.
+    assertEquals(
+        Arrays.asList(
+            attempt("expired", 401), attempt(accessTokenManager.getAccessToken(), 401)),
+        attempts);
+  }
+
+  @Test
+  public void aLaterCallGoesOutOnceWithTheTokensAlreadyRenewed() throws Exception {
+    // This call renews the tokens. Only the one after it is of interest here.
+    get("v1/token/refresh_tokens/").close();
+    String accessToken = accessTokenManager.getAccessToken();
+    String refreshToken = accessTokenManager.getRefreshToken();
+    attempts.clear();
+
+    try (Response response = get("v1/token/refresh_tokens/")) {
+      assertEquals(200, response.code());
+    }
+    assertEquals(Collections.singletonList(attempt(accessToken, 200)), attempts);
+    assertEquals(accessToken, accessTokenManager.getAccessToken());
+    assertEquals(refreshToken, accessTokenManager.getRefreshToken());
   }
 
   /**
@@ -149,6 +207,25 @@
    */
   private Response get(String path) throws Exception {
     return client.newCall(new Request.Builder().url(server.url() + path).build()).execute();
+  }
+
+  /** The entry expected in attempts for a request with this access token and this answer. */
+  private static String attempt(String accessToken, int code) {
+    return "Bearer " + accessToken + " -> " + code;
+  }
+
+  /**
+   * Network interceptor of the wired client. It notes each request with its answer, after turning
+   * the answer into a 401 if refuseEveryAttempt is set.
+   */
+  private Response recordAttempt(Interceptor.Chain chain) throws IOException {
+    Request request = chain.request();
+    Response response = chain.proceed(request);
+    if (refuseEveryAttempt) {
+      response = response.newBuilder().code(401).build();
+    }
+    attempts.add(request.header("Authorization") + " -> " + response.code());
+    return response;
   }
 
   /**
